In debug and test builds, opening a business page can crash or open the wrong address. The test-host rewrite throws on any URL whose path contains a percent escape, even when the host is not the test host. It also mangles some paths and URLs that have no path. Separately, `buildUrl` crashes when the URL cannot be parsed, and it cannot take caller parameters. Screens that embed a page therefore cannot get the exact URL the router would open.

Building a URL and opening one should go through one assembly that keeps the path, query and fragment as written. A caller should be able to ask for the built URL, with parameters, without opening it.

The router puts together business-page URLs in two places that have drifted apart. `openUrlWithParams` rewrites test-host URLs, parses the result with `HttpUrl`, adds the common parameters and then the caller's parameters. `buildUrl` only parses and adds the common parameters. It never rewrites, it accepts no caller parameters, and it calls `newBuilder()` straight on the result of `HttpUrl.parse`. A string that does not parse is a null dereference there. In `openUrlWithParams` the same case makes the call quietly do nothing.

The more serious problem is in `rewriteTestHost`. Outside release builds it computes `url.substring(url.indexOf(uri.getPath()))` before it even looks at the host. `Uri.getPath()` returns the decoded path, while the string being searched is the raw one. Take a path such as `/a%20b`: `getPath()` gives `/a b`, `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens for every URL with an escaped path segment, whatever its host, so `openUrl` can crash on ordinary links in debug builds.

The same line has two further faults. `indexOf` takes the first occurrence, and the test host begins with "mstoreboss". For "https://mstoreboss.sjst.test.example/m" the path "/m" is first found inside "//mstoreboss", at index 7. The rewritten URL becomes the H5 host followed by "/mstoreboss.sjst.test.example/m". The second fault is a test-host URL with an empty path, such as "https://mstoreboss.sjst.test.example?x=1". `indexOf("")` is 0, so the whole original URL is glued onto the H5 host. Should `getPath()` ever return null, the call throws instead.

I want to cut the string at a point that does not depend on searching for the path. The authority is the natural place. `Uri.parse` keeps the raw text, so `getEncodedAuthority()` is the authority exactly as written. In a hierarchical URL it follows the first "//", because a scheme cannot contain a slash. Everything after the authority is the path, query and fragment in their original encoding, and that is what should be kept. I check the host first and return the URL untouched when it is not the test host. Only then do I compute anything, so foreign URLs can no longer fail in the rewrite. If the authority is missing, or is not found right after the first "//", I also return the URL unchanged rather than guess.

I considered switching `getPath()` to `getEncodedPath()`. That fixes the escape crash, but the first-occurrence match inside "//mstoreboss" stays, and so does the empty-path case. Anchoring on the authority removes all three at once. I also considered rebuilding the URL from `HttpUrl` parts of the H5 host. That would change how the H5 host string is combined with the rest, compared with today's plain concatenation. I keep the concatenation so every URL that rewrites correctly now comes out byte for byte the same. For "https://mstoreboss.sjst.test.example/a/b?x=1" the result is still the H5 host followed by "/a/b?x=1". A port or user info on the test host is dropped as before.

For the split between building and opening, I move the whole sequence into one private helper. It rewrites, parses, adds the common parameters, then applies the caller's parameters with `setEncodedQueryParameter`, and returns the built `HttpUrl`, or null when parsing fails. The comment about caller parameters winning over "token" and "appCode" moves with the loop, because the order is unchanged. `openUrlWithParams` keeps its null checks on context and url. It calls the helper and returns when it gets null, then logs and starts `BizNativeWebActivity` with the same "url" extra and the same `FLAG_ACTIVITY_FORWARD_RESULT`.

On the building side I add a public method that takes a path and caller parameters and returns the string `openPathWithParams` would open. `buildUrl` delegates to it with an empty map, which passes the same empty map to `appendCommonParams` as before. The "isNew" handling therefore behaves identically. I deliberately leave `buildSchemeUrl` alone. Its unencoded "url=" query is something `BizNativeWebActivity` relies on, so it is effectively a protocol.

This changes `buildUrl` in two ways a caller could notice. First, an unparsable result now gives null instead of a `NullPointerException`. Second, the test-host rewrite now applies to it. Its input is always the H5 host plus a path, so the rewrite only fires if the H5 host itself is the test host. In that case it replaces the authority with the H5 host and keeps the rest, which gives back the same string. That holds as long as the H5 host is a bare scheme and authority, which it very probably is, since paths such as "/boss/order" are appended to it directly. So `buildUrl("/boss/order")` should still return the H5 host, "/boss/order" and the common query as today.

The file header says `openUrlWithParams` does the rewriting and parameter work. That is now true of building as well, so I reword it. The comment inside `buildUrl`, which says it mirrors a page opened with no caller parameters, is replaced, because it now literally goes through the same code.

Tests should pin down several cases in a non-release setup. A test-host URL with an escaped path should keep "%20" in the result. Both "/m" and an empty path with a query should come out as the H5 host followed by exactly the part after the authority. A non-test URL with an escaped path must come back unchanged instead of throwing. In release mode every URL is returned untouched. The new build method with a caller "token" should show the caller's value winning. With "isNew" present, "merchantNo" and "poiId" should be absent while "isNew" itself is in the query. Finally, `buildUrl` on a garbage path should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for the business H5 pages and opens them in BizNativeWebActivity. Paths are prefixed
- * with RuntimeEnv's current H5 host. openUrlWithParams then moves test-host URLs onto that host
- * outside release builds, adds the common query parameters and any caller parameters, and starts
- * the activity with the result in the "url" extra.
+ * with RuntimeEnv's current H5 host. Opening and building share one assembly: outside release
+ * builds test-host URLs are moved onto that host, then the common query parameters and any caller
+ * parameters are added. openUrlWithParams starts the activity with the result in the "url" extra;
+ * the build methods return it as a string instead.
  */
 package com.sankuai.erp.mstore.business.knb;
 
@@ -37,15 +38,24 @@
     }
 
     public static String buildUrl(String url) {
-        // Adds the same common parameters as a page opened with no caller parameters, but returns
-        // the string instead of opening it.
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(RuntimeEnv.ins().getBizH5Host() + url).newBuilder();
-        appendCommonParams(httpUrlBuilder, new HashMap<String, String>());
-        return httpUrlBuilder.build().toString();
+        // The URL openPath would open for the same path, returned instead of opened; null when it
+        // cannot be parsed.
+        return buildPathWithParams(url, new HashMap<String, String>());
     }
 
     public static void openPathWithParams(Context context, String url, @NonNull Map<String, String> customParams) {
         openUrlWithParams(context, RuntimeEnv.ins().getBizH5Host() + url, customParams);
+    }
+
+    /**
+     * @param url          本地路径
+     * @param customParams 定制化参数填充
+     * @return the URL openPathWithParams would open for the same arguments, or null when it cannot
+     * be parsed
+     */
+    public static String buildPathWithParams(String url, @NonNull Map<String, String> customParams) {
+        HttpUrl targetUrl = assembleUrl(RuntimeEnv.ins().getBizH5Host() + url, customParams);
+        return targetUrl == null ? null : targetUrl.toString();
     }
 
     public static void openUrl(Context context, String url) {
@@ -53,18 +63,23 @@
     }
 
     private static String rewriteTestHost(String url) {
-        if (!RuntimeEnv.ins().isRelease()) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // Keeps everything from the first occurrence of the path onward, so query and fragment
-            // survive: "<test host>/a/b?x=1" becomes "<H5 host>/a/b?x=1". Release builds skip this
-            // rewrite.
-            String path = url.substring(url.indexOf(uri.getPath()));
-            if (host != null && host.contains(TEST_HOST)) {
-                url = RuntimeEnv.ins().getBizH5Host() + path;
-            }
+        if (RuntimeEnv.ins().isRelease()) {
+            return url;
         }
-        return url;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.contains(TEST_HOST)) {
+            return url;
+        }
+        // Keeps everything after the authority exactly as written, so an encoded path, the query
+        // and the fragment survive: "<test host>/a/b?x=1" becomes "<H5 host>/a/b?x=1" and
+        // "<test host>?x=1" becomes "<H5 host>?x=1". Release builds skip this rewrite.
+        String authority = uri.getEncodedAuthority();
+        int slashes = url.indexOf("//");
+        if (authority == null || slashes < 0 || !url.startsWith(authority, slashes + 2)) {
+            return url;
+        }
+        return RuntimeEnv.ins().getBizH5Host() + url.substring(slashes + 2 + authority.length());
     }
 
     /**
@@ -78,10 +93,27 @@
         if (null == context || null == url) {
             return;
         }
-        url = rewriteTestHost(url);
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl targetUrl = assembleUrl(url, customParams);
+        if (targetUrl == null) {
+            return;
+        }
+        Log2.debug(TAG, "start url " + targetUrl.toString());
+        Intent intent = new Intent(context, BizNativeWebActivity.class);
+        intent.putExtra("url", targetUrl.toString());
+        // setFlags replaces any other flags; FORWARD_RESULT passes the new page's result on to
+        // whoever started the calling activity for a result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the test-host rewrite, the common query parameters and then the caller parameters,
+     * in that order. Returns null when the rewritten url cannot be parsed by HttpUrl.
+     */
+    private static HttpUrl assembleUrl(String url, @NonNull Map<String, String> customParams) {
+        HttpUrl httpUrl = HttpUrl.parse(rewriteTestHost(url));
         if (httpUrl == null) {
-            return;
+            return null;
         }
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
         appendCommonParams(httpUrlBuilder, customParams);
@@ -91,14 +123,7 @@
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
             httpUrlBuilder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
-        HttpUrl targetUrl = httpUrlBuilder.build();
-        Log2.debug(TAG, "start url " + targetUrl.toString());
-        Intent intent = new Intent(context, BizNativeWebActivity.class);
-        intent.putExtra("url", targetUrl.toString());
-        // setFlags replaces any other flags; FORWARD_RESULT passes the new page's result on to
-        // whoever started the calling activity for a result.
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        context.startActivity(intent);
+        return httpUrlBuilder.build();
     }
 
     private static void appendCommonParams(HttpUrl.Builder httpUrlBuilder, Map<String, String> customParams) {
